The check box is written in two layouts, bare in text-title mode and inside a one-row table otherwise, and each layout spells out the same long hand-over of properties to the control markup. The rule for the "-r" identifier is likewise written out twice. A property or rule changed in one layout can be silently missed in the other. Have the renderer describe the check box once for both layouts, passing only what the control markup needs, and state the identifier rule once. The HTML must stay exactly as it is for every combination of properties.

The fragment that chooses the layout branches on property_isTextTitle. In the true branch it calls renderCheckBoxCtrlFragment with sixteen arguments and does nothing else. In the else branch it opens a table, a row and a cell, makes the very same call with the very same sixteen arguments, and then closes the cell and carries on with the second one. The check box itself does not depend on which branch runs, except through the isTextTitle value it receives as an argument.

That duplication is the weak point. Most of the arguments are booleans and strings, so the compiler offers little help if two neighbours are swapped in one of the lists. Someone who reorders or replaces an argument in one call and overlooks the other gets a check box that behaves differently depending on whether it sits in a table, and nothing in the code draws attention to it.

The same thing happens on a smaller scale with the identifier. The table builds the control id plus "-r" in a StringBuffer, compares the result with a bare "-r", and writes the attribute only when they differ. The control span does exactly this again when property_isTextTitle is set. The two copies agree today, but they are one rule: the outermost element of the check box carries the "-r" id. A rule that holds across both layouts should be stated in one place.

What really differs between the layouts is only what surrounds the control. So I keep the condition for the surroundings and take the control out of it: if the box is not in text-title mode, open the table up to the first cell; write the control; if the box is not in text-title mode, close that cell and write the rest. The sequence of writes in the table case is the same as before, and the text-title case still writes the control fragment alone.

The cost is that the condition is tested twice, and the table's opening and closing tags now live in two separate blocks. I accept that, because both blocks sit right next to the single call and a short comment in each says which side of the cell it handles. The alternative of keeping the if and else and bundling the arguments into a small holder object would shorten the calls, but there would still be two of them, and the file would gain a type that serves nothing else.

Another option is to move the table opening and closing into methods of their own. That reads well at the call site, but it splits one small table over two further methods, each needing the writer and event renderer again. For a single row with two cells I prefer to keep the markup in the flow, where the opening and closing tags can still be matched by eye.

With a single call left, I also look at what it passes. property_labelContent belongs to the table's second cell, which the layout fragment renders itself, and property_showHelp has no part in the control markup either. Both can leave the parameter list of renderCheckBoxCtrlFragment. The method is private and static, so no outside caller can depend on its signature, and the compiler rejects the change if its body reads either of them. The parameters of the layout fragment itself stay untouched.

For the identifier I add a private method, writeRowIdAttribute, taking the writer and the control id. It tests the id for being empty rather than building the string first and comparing it with "-r". The two tests are equivalent: the control id plus "-r" equals "-r" exactly when the control id is empty. Asking the question directly also removes the need for a comment explaining why a bare "-r" means that there is no id.

Take the id "cb1" in text-title mode. Today the span branch builds "cb1-r", finds it different from "-r" and writes an id attribute with the value cb1-r on the span, with no table around it. Under the new code the opening block is skipped, the control fragment runs, its isTextTitle test holds, and writeRowIdAttribute writes the same value at the same point, ahead of the title attribute.

Take the same id with isTextTitle false. Today the table gets cb1-r, the control fragment is called inside the first cell, and its own isTextTitle test keeps the id off the span. Afterwards the first block writes the table with cb1-r and leaves the cell open, the shared call writes the span without that id, and the second block starts with the closing td. The id therefore still appears on one element only.

With an empty id both old copies arrive at "-r" and write nothing, and the new method writes nothing because the id is empty. Even a null id, should one ever reach this point, would come out the same: the StringBuffer appends the text null, string concatenation does too, and neither check treats it as empty. So no input to this rule gives a different attribute from the one it gives now.

Moving the braces has consequences for local variables. The style buffer and the old sbId are declared inside the table branch, and after the split they would be visible only in the opening block. sbId disappears from there altogether, and the style buffer is needed only while the table tag is being written, so the closing block misses neither. writer, eventRenderer and bfirstEventFlag come from the enclosing method and remain available on both sides of the call.

I leave the BLANK visibility handling next to the identifier alone. It looks like a candidate for the same treatment, but it differs in kind: the hidden style goes on the span in either mode, whereas the "-r" id belongs to exactly one element at a time. Pulling it in would widen the work without helping the two things that I want stated once, which are the call and the identifier rule.

A test should compare the complete written output for both values of isTextTitle, each with the id "cb1" and with an empty one, and require it to equal what the renderer writes now. It should also check that cb1-r occurs once in each layout, on the table or on the span as appropriate, and that in the table layout the span falls inside the first cell with the label content in the second. One run with BLANK visibility and a tooltip is worth having to pin down the attribute order on the span.

@@ -103,27 +103,7 @@
         boolean bfirstEventFlag = false;
         // In text-title mode labelContent is ignored and only the control fragment is written,
         // with no surrounding table.
-        if(property_isTextTitle){
-            renderCheckBoxCtrlFragment(
-                thisControl,
-                urManager ,
-                property_id ,
-                property_name ,
-                property_checked  ,
-                property_enabled  ,
-                property_readonly  ,
-                property_text ,
-                property_isTextTitle  ,
-                property_labelContent ,
-                property_tooltip ,
-                property_invalid  ,
-                property_value ,
-                property_textDirection  ,
-                property_visibility  ,
-                property_showHelp 
-                );
-        }
-        else {
+        if(!property_isTextTitle){
             writer.write("<table");
             bfirstEventFlag = false;
             // table
@@ -133,14 +113,7 @@
             // set styles
             SimpleCharacterBuffer styleBuffer_dynamic_buffer = urManager.getSimpleCharacterBuffer();
             // id
-            StringBuffer sbId = new StringBuffer();
-            // The row id is the control id plus "-r": id "cb1" gives "cb1-r", and an empty id
-            // gives just "-r", which the check below treats as no id and skips.
-            sbId.append(property_id);
-            sbId.append("-r");
-
-            if(! ("-r").equals(sbId.toString()))
-                writeAttribute(writer,"id",sbId.toString());
+            writeRowIdAttribute(writer, property_id);
 
             // BLANK visibility hides the table here, and the control fragment applies it again to
             // the inner span.
@@ -167,26 +140,30 @@
             eventRenderer.writeHasEvent(writer,bfirstEventFlag );
             writer.write(">");
             
-            // The first cell holds the check box span; the second renders labelContent through the
-            // render manager inside a urFontStd span.
-            renderCheckBoxCtrlFragment(
-                thisControl,
-                urManager ,
-                property_id ,
-                property_name ,
-                property_checked  ,
-                property_enabled  ,
-                property_readonly  ,
-                property_text ,
-                property_isTextTitle  ,
-                property_labelContent ,
-                property_tooltip ,
-                property_invalid  ,
-                property_value ,
-                property_textDirection  ,
-                property_visibility  ,
-                property_showHelp 
-            );
+            // The first cell stays open here: the check box span written next is its content.
+        }
+
+        // Both layouts share this call; only the markup around it differs.
+        renderCheckBoxCtrlFragment(
+            thisControl,
+            urManager ,
+            property_id ,
+            property_name ,
+            property_checked  ,
+            property_enabled  ,
+            property_readonly  ,
+            property_text ,
+            property_isTextTitle  ,
+            property_tooltip ,
+            property_invalid  ,
+            property_value ,
+            property_textDirection  ,
+            property_visibility
+        );
+
+        if(!property_isTextTitle){
+            // Closes the first cell; the second renders labelContent through the render manager
+            // inside a urFontStd span.
             
             writer.write("</td>");
             
@@ -229,13 +206,11 @@
         boolean property_readonly ,  
         java.lang.String property_text ,  
         boolean property_isTextTitle ,  
-        java.lang.Object property_labelContent ,  
         java.lang.String property_tooltip ,  
         boolean property_invalid ,  
         java.lang.String property_value ,  
         URForcedTextDirection property_textDirection ,  
-        URVisibility property_visibility ,  
-        boolean property_showHelp  
+        URVisibility property_visibility  
     ) throws IOException {
         
         Writer writer = urManager.getWriter();
@@ -252,13 +227,8 @@
         
         if(property_visibility == URVisibility.BLANK)
             styleBuffer_dynamic_buffer.append("visibility:").append("hidden").append(";");
-        if(property_isTextTitle){
-            StringBuffer sbId = new StringBuffer();
-            sbId.append(property_id);
-            sbId.append("-r");
-            if(!("-r").equals(sbId.toString()))
-                writeAttribute(writer,"id",sbId.toString());
-        }
+        if(property_isTextTitle)
+            writeRowIdAttribute(writer, property_id);
         if(!("").equals(property_tooltip))
             writeAttributeEscaped(writer,"title",property_tooltip);
 
@@ -370,6 +340,16 @@
         writer.write("</label>");
         
         writer.write("</span>");
+    }
+
+    /**
+     * Writes the id of the outermost element, which is the span in text-title mode and the table
+     * otherwise: the control id plus "-r", so id "cb1" gives "cb1-r". An empty id writes no
+     * attribute.
+     */
+    private static void writeRowIdAttribute(Writer writer, String property_id) throws IOException {
+        if(!("").equals(property_id))
+            writeAttribute(writer, "id", property_id + "-r");
     }
 
     /**
